A query's selection, ordering and grouping can only be replaced as whole arrays. The lists the bean hands back refuse additions. Code that needs one more selected column, sort criterion or grouping attribute must therefore read the list, handle the absent case, build a longer array and set it again. Let callers append a single element to each of these three parts directly. This must also work when the part has not been set yet, and it must keep existing elements and their order. Lists already handed out must not change, and existing setters and getters must behave as today.

The bean keeps its selection, ordering and grouping as arrays, and the only way in is a setter that takes a complete array. The selection getter returns Arrays.asList over the stored array, and its own comment admits the consequence: add and remove throw, while set writes through. So a caller who holds a bean and wants one more element has no direct route. That suits a query built in one go, but not one that is refined step by step.

Take a bean whose selection holds items a and b. Today getSelectionItems().add(c) ends in an UnsupportedOperationException, so the caller has to allocate a three-element array, copy a and b, put c last and call setSelectionItems. If the selection was never set, the same getter returns null, so the caller needs a separate branch as well. With an append operation on the bean, the first case gives a list of a, b, c and the second gives a list holding only c.

I considered making the getter return a growable list instead. If that list were a copy, additions would silently go nowhere, and set would stop writing into the bean, which the current comment describes as behaviour callers get. If it were a live list, the fields would have to become lists. The query builders read these lists through the getters, and the bean's serialized form probably matters to some client and server pair, so I do not want to change the field types. Three small methods beside the setters, using the existing arrays, leave both concerns alone.

The methods are addSelectionItem, addOrderBy and addGroupBy, each taking the element type that the matching setter takes in its array. Each works out the present size, counting an absent part as zero, allocates an array one longer, copies what was there and puts the new element at the end. Appending at the end is the only position that makes sense here: for ordering, a later criterion is probably the less significant one, and for selection the column order should not shift under existing readers.

There is a trap in how the longer array is made. The setters store a clone of the caller's array, and a clone keeps the runtime element type. If someone passes an EntityItem[] to setSelectionItems, which Java allows because an EntityItem is a SelectionItem, the stored array really is an EntityItem[]. Growing it with a utility that preserves the runtime type would then raise an ArrayStoreException as soon as a different kind of item is appended. Allocating a plain SelectionItem[] avoids that. I use the declared type for OrderBy and Attribute too, so all three methods follow one rule and a subclass array causes no surprise there either.

Absent and empty parts both have to work. With a null field the size is zero, the copy is skipped because there is no source array to read from, and the result has one element. With an empty array the size is also zero and the result is the same. So after orderByList is null, one addOrderBy leaves one criterion; after a one-element array has been set, it leaves two, with the original first.

Replacing the array instead of changing it in place has a visible effect on lists fetched earlier. A list taken before an append is backed by the previous array, so it keeps its old length and contents, and a later set on it no longer reaches the bean. That is the safer outcome for anyone iterating over it, but it makes the getter's comment about writing straight through true only until the next append. I extend that comment and state the snapshot behaviour in each method's documentation.

The caller's array stays isolated. The setters already copy it, and an append never touches the array passed in, since it builds another one. The element itself is shared by reference, just as the selection setter's comment says of its items. I add no check for a null element: the setters clone whatever array they get without looking inside, and a stricter rule on one path only would be odd. The opening description of the bean also needs a sentence, since it mentions only the setters as the way to fill these parts.

I keep the three methods separate instead of sharing a helper. The code here uses raw lists and explicit casts, so a common routine over Object[] would need casts at every call and a way to pass the target type. The repetition is a handful of lines each and stays checked by the compiler.

Tests should cover each part for an absent start, an empty array and an existing one, checking size and order. One should store an EntityItem[] and append a different SelectionItem subtype, which pins down the element type. Another should fetch a list, append, and check that the old list is unchanged while a fresh one shows the new element. A last one should confirm that the array originally passed to a setter keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Carries the parts of a query (selection items, search filter, ordering, grouping and pagination)
  * as one serializable, cloneable value. Array setters store private copies, and array getters
- * return list views over those copies, so the bean never holds the caller's own arrays. Neither
+ * return list views over those copies, so the bean never holds the caller's own arrays. The add
+ * methods append one element to a part by swapping in a longer private array. Neither
  * constructor requires any part, and the four-argument one leaves grouping null. toString prints
  * whichever parts are set, one per line.
  */
@@ -75,7 +76,8 @@
 			return null;
 		}
 		// Arrays.asList returns a fixed-size view backed by the stored array: add and remove
-		// throw, while set writes straight into this bean's selection.
+		// throw, while set writes straight into this bean's selection. Use addSelectionItem to
+		// append; a list fetched before that call is detached from the bean afterwards.
 		return Arrays.asList(selectionItems);
 	}
 
@@ -90,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Appends one item after the current selection, or starts the selection when it is absent.
+	 * Lists returned earlier by getSelectionItems keep their previous contents.
+	 */
+	public void addSelectionItem(SelectionItem selectionItem) {
+		int size = (selectionItems == null) ? 0 : selectionItems.length;
+		// Always a plain SelectionItem[]: the stored clone may have a narrower element type
+		// that would refuse this item.
+		SelectionItem[] extended = new SelectionItem[size + 1];
+		if (size > 0) {
+			System.arraycopy(selectionItems, 0, extended, 0, size);
+		}
+		extended[size] = selectionItem;
+		this.selectionItems = extended;
+	}
+
 	public Condition getSearchFilter() {
 		return searchFilter;
 	}
@@ -118,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Appends one criterion after the current ordering, or starts the ordering when it is absent.
+	 * Lists returned earlier by getOrderByList keep their previous contents.
+	 */
+	public void addOrderBy(OrderBy orderBy) {
+		int size = (orderByList == null) ? 0 : orderByList.length;
+		// Plain OrderBy[] for the same reason as in addSelectionItem.
+		OrderBy[] extended = new OrderBy[size + 1];
+		if (size > 0) {
+			System.arraycopy(orderByList, 0, extended, 0, size);
+		}
+		extended[size] = orderBy;
+		this.orderByList = extended;
+	}
+
 	public List getGroupByList() {
 		if (groupByList == null) {
 			return null;
@@ -131,6 +164,21 @@
 		} else {
 			this.groupByList = (Attribute[]) groupByList.clone();
 		}
+	}
+
+	/**
+	 * Appends one attribute after the current grouping, or starts the grouping when it is absent.
+	 * Lists returned earlier by getGroupByList keep their previous contents.
+	 */
+	public void addGroupBy(Attribute attribute) {
+		int size = (groupByList == null) ? 0 : groupByList.length;
+		// Plain Attribute[] for the same reason as in addSelectionItem.
+		Attribute[] extended = new Attribute[size + 1];
+		if (size > 0) {
+			System.arraycopy(groupByList, 0, extended, 0, size);
+		}
+		extended[size] = attribute;
+		this.groupByList = extended;
 	}
 
 	public PaginationQB getPaginationQB() {
